Code that reads a registered vendor has to compare the numeric vendor type against bare 1 and 2 to tell a personal vendor from an organization. The meaning of these values lives only in a comment. Callers need a named, reliable way to ask which kind of vendor they hold.

Today VendorInfoBean exposes vendorType only as a raw int through getVendorType(). The class comment says 1 means personal and 2 means organization. The field comment adds that the value is a number, not text. Every caller that branches on the vendor type must therefore repeat the literal 1 or 2 and trust that it matches the comment. The registration screen probably does exactly that when it fills its form from a queried vendor. A typo, or a comparison written against text, fails silently.

I want the bean to carry the two meanings itself: named constants for the two values, and two boolean queries built on them. Constants alone would still leave callers writing the comparison. An enum would mean changing the field type or adding a parse step, and that risks how the reply is deserialized. The field stays an int and getVendorType() stays as it is, so existing callers and the JSON mapping are untouched. The new constants are static, so a field-based JSON mapper probably skips them. The new methods are not getters of a field, so they add nothing to the reply format.

One edge case matters. If the server omits vendorType, or sends a value other than 1 or 2, the int is 0 or that other value. In that case both queries must answer false rather than guess, and the method comment says so. Nothing else in the file needs to change. The top-of-file remark that every member is read-only stays true, because the additions only read the field.

A test should pin down three cases. For vendorType 1, isPersonal() gives true and isOrganization() gives false. For vendorType 2, it is the reverse: isOrganization() is true, and getVendorType() still returns 2, exactly as today. For a missing type, where the field keeps its default 0, getVendorType() returns 0 as before, and both new queries return false.

@@ -30,6 +30,15 @@
      * vendorType: 1 personal, 2 organization.
      */
     public static class VendorInfoBean {
+        /**
+         * vendorType value of a personal vendor.
+         */
+        public static final int VENDOR_TYPE_PERSONAL = 1;
+        /**
+         * vendorType value of an organization vendor.
+         */
+        public static final int VENDOR_TYPE_ORGANIZATION = 2;
+
         /**
          * An int, unlike the text id of the top-level VendorInfo.
          */
@@ -71,6 +80,20 @@
 
         public int getVendorType() {
             return vendorType;
+        }
+
+        /**
+         * True only for vendorType 1; an unknown or missing type is neither personal nor organization.
+         */
+        public boolean isPersonal() {
+            return vendorType == VENDOR_TYPE_PERSONAL;
+        }
+
+        /**
+         * True only for vendorType 2.
+         */
+        public boolean isOrganization() {
+            return vendorType == VENDOR_TYPE_ORGANIZATION;
         }
 
         public String getVendorName() {
